Saving a chat remark accepts blank and padded input. An entry of only spaces passes the empty check, so it is sent to the server and, on success, becomes an invisible chat title and cached name. Leading and trailing spaces are also saved as part of the name. Blank entries should send nothing, and saved names should not carry surrounding whitespace.

Today `onConfirm` returns early only when `TextUtils.isEmpty(customerName)` is true. That check catches null and the zero-length string and nothing else. An entry like "   " passes it, so `activity.api.saveRemark(activity.sessionId, customerName)` goes out with three spaces. If the server answers with code 0, the same string goes into `mTvTitle`, into the `RemarkBean` handed to `RemarkCache.instance.cacheRemark`, and through the event bus. The chat title then looks empty and the cache holds a name nobody can see. Padded input such as "  VIP buyer " is saved with its spaces, so the title and every subscriber show the padding. Two remarks that differ only in whitespace would also be stored as different names.

The fix is to normalise the text once, at the top of `onConfirm`. I trim it into a local final `remark`, return if the trimmed value is empty, and use `remark` everywhere the raw parameter was used. That covers the request argument, the title text and `remarkBean.remark`. Because the success callback reads the same final local, what the server stores and what the screen and cache show cannot drift apart.

I considered leaving the request alone and trimming only in the success branch. That would leave the server holding the padded or blank value while the UI shows something else, which is worse than today. I also considered leaving blank handling to the server and its error message. But the comment above the check already says an empty entry should send no request, and a blank entry is empty as far as a user can tell.

Calling `trim()` needs a non-null string. The old `isEmpty` call silently covered null, so I keep that behaviour with an explicit null return before trimming. The parameter keeps its name and type, so `ChatActionListener`, which only constructs the listener and passes it to the popup, is unaffected. The failure branch still shows the server message through `PopupDialogs.showConfirmWithCallback` unchanged. The comment describing the empty check becomes incomplete, so I reword it to mention blank entries and trimming.

Examples. With "   ", the current code sends a request and may title the chat with three spaces. With the fix, `remark` is "" and the method returns without touching the API. With "  VIP buyer ", the current code saves and displays "  VIP buyer ". The new code sends, displays, caches and publishes "VIP buyer". A test should stub `activity.api`. It should check that `saveRemark` is never invoked for null, "" or whitespace-only input. It should check that a padded name reaches `saveRemark`, `mTvTitle` and the published `RemarkBean` in trimmed form.

@@ -31,23 +31,28 @@
 
     @Override
     public void onConfirm(final String customerName) {
-        // An empty entry sends no request.
-        if (TextUtils.isEmpty(customerName)) {
+        // An empty or blank entry sends no request. Surrounding whitespace is not part of the
+        // name, so the trimmed text is what gets saved, shown, cached and published.
+        if (customerName == null) {
+            return;
+        }
+        final String remark = customerName.trim();
+        if (TextUtils.isEmpty(remark)) {
             return;
         }
         // The request is added to the activity's disposables, so it is tracked together with the
         // screen's other subscriptions.
-        activity.addDisposable(activity.api.saveRemark(activity.sessionId, customerName)
+        activity.addDisposable(activity.api.saveRemark(activity.sessionId, remark)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new BasePresenter<ApiResponse<Object>>() {
                             @Override
                             public void onNext(ApiResponse<Object> apiResponse) {
                                 if (apiResponse.getCode() == 0) {
                                     AppUtils.showToastRes(R.string.wo);
-                                    activity.mTvTitle.setText(customerName);
+                                    activity.mTvTitle.setText(remark);
                                     RemarkBean remarkBean = new RemarkBean();
                                     remarkBean.markCustomerId = activity.sessionId;
-                                    remarkBean.remark = customerName;
+                                    remarkBean.remark = remark;
                                     RemarkCache.instance.cacheRemark(remarkBean);
                                     // Publishing the same RemarkBean that was cached lets
                                     // subscribers elsewhere refresh their display of this
